Every lifecycle event the bottom dialog sees is passed to its registered observers while LOCK is held, for the whole loop. LOCK is probably shared well beyond this one dialog, so any thread that adds or removes an observer stalls until every callback has returned. If one observer removes another during a dispatch, that one is skipped and the current observer runs twice. Lifecycle dispatch should hold the lock only briefly and call each observer exactly once per event. It must still replay the last event to newly added observers and keep today's reverse order.

Today `onAny` takes `LOCK`, records the event in `lastEvent`, and walks `observers` from the last index down to zero, calling `onLifecycleEvent` on each. Only then does it leave the lock. The lock is therefore held for as long as the slowest observer takes, and it is held on every lifecycle event the dialog passes through. Opening and closing a sheet runs create, start, resume, pause, stop and destroy in quick succession.

`LOCK` is not declared in these lines. It probably comes from the `EventCallback` interface, which would make it one object shared by every implementer. If so, a slow observer on one dialog stalls `addObserver` and `removeObserver` calls for every other provider as well, on whatever thread they run. Even if the lock were per instance, running foreign callback code while holding it is the expensive part of the hot path. The bookkeeping itself is cheap.

The comment on the loop says walking backwards under the lock stops an observer that removes itself from causing another to be skipped. That holds for self-removal but not for removing an observer the loop has yet to reach. Take observers [A, B, C] and event ON_RESUME. C runs at index 2 and B runs at index 1. If B removes A, the list becomes [B, C], and at index 0 the loop finds B again. B gets ON_RESUME twice and A never gets it. So the in-place walk is both the cause of the long lock hold and the source of this miscount.

Registration and removal are rare next to dispatch. The usual answer for that mix is to pay for a copy when the set changes rather than on each event. I will keep the mutable `observers` list as the source of truth for `contains` and `indexOf`. Next to it I will keep an array, `dispatchObservers`, that is replaced whole after each change and never written into. A small private helper rebuilds it from `observers` under the lock. `addObserver` calls it right after `add`, and `removeObserver` calls it right after `remove`. An empty set maps to a shared empty array, so emptying the list does not allocate.

`onAny` then only needs the lock to store `lastEvent` and read the current array into a local. After that it leaves the lock and walks the local array backwards, which keeps the reverse order used now. No allocation happens per event and no callback runs under the lock. Because the array is never mutated after it is published, nothing an observer does during the walk can shift indices under it.

I considered copying `observers` into a fresh array inside `onAny` instead. That fixes the lock hold but allocates on every lifecycle event, which is the path I want to keep cheap. I also considered a concurrent copy-on-write list. It would change the field's declared type and the `@GuardedBy` contract for little gain, since every writer already takes `LOCK` for the duplicate check. A plain array field written and read under the same lock needs no `volatile`, so I mark it `@GuardedBy("mLock")` like its neighbours.

The replay in `addObserver` is the delicate part. A new observer is handed `lastEvent` at once, and that happens under the lock. `onAny` sets `lastEvent` and takes its array in the same locked block, and `addObserver` adds, republishes and reads `lastEvent` in one locked block too. So an observer added concurrently with a dispatch lands on one side of that block. If it is added before, it is in the array and gets the event from the loop, having been replayed the previous event at registration. If it is added after, it is not in the array and gets the event from the replay. Either way it sees the event exactly once.

I keep the replay under the lock on purpose. Moving it out could let a newer event reach the observer through `onAny` before the stale replay arrives. A single callback on a rare path is not worth that risk. I will say this in the `addObserver` doc comment.

An observer added from inside a callback behaves as before. It is not in the array being walked, and the replay hands it the current event immediately, because `lastEvent` is already set. Under the old code it was appended past the current index, so the backward loop never reached it, and the replay delivered the event. The result is the same single delivery.

Removal during a dispatch is where behaviour moves, and it is the case the task asks about. In the [A, B, C] example, the new code calls C, then B, then A, each once, because A is still in the array that was taken. An observer removed from another thread while a dispatch is running may likewise still receive that one in-flight event. Today such a thread would simply have waited on the lock. This is the ordinary snapshot rule, and lifecycle events arrive on the main thread anyway. Every later event honours the removal, because the next `onAny` reads the republished array.

The `ON_DESTROY` branch that detaches this object from the source lifecycle stays after the loop as it is. `lastEvent` is still assigned on every event. `addObserver` and `removeObserver` keep their null checks, their early returns for duplicates and unknown observers, and their log lines. The helper is called after the list change and before the log line, so the logged counts are unchanged.

The loop comment in `onAny` becomes false, so I will rewrite it to say what now holds. The callbacks run outside the lock on a fixed array, and the backward walk only keeps the order. The fields gain a short comment explaining that the array is replaced rather than mutated.

A test should pin several things down. Three observers added as A, B, C receive an event in the order C, B, A. When B removes A during dispatch, A still receives that event once, B receives it once, and neither receives the next event twice. A callback that calls `addObserver` from a second thread and waits for it must finish instead of deadlocking, which proves no lock is held across callbacks. An observer added between two events must receive the earlier event once through replay and the later one once through dispatch. Removing the last observer must leave a dispatch that calls nothing.

@@ -57,8 +57,16 @@
     public FragmentActivity activity;
     public MessageHandlers.WeakHandler handler = new MessageHandlers.WeakHandler(this);
 
+    private static final Event[] NO_OBSERVERS = new Event[0];
+
     @GuardedBy("mLock")
     private final ArrayList<Event> observers = new ArrayList<>();
+    /**
+     * Copy of observers that onAny walks after leaving the lock. It is replaced whole whenever
+     * observers changes and never written into, so a dispatch in progress keeps the array it took.
+     */
+    @GuardedBy("mLock")
+    private Event[] dispatchObservers = NO_OBSERVERS;
     @GuardedBy("mLock")
     @Nullable
     private Lifecycle.Event lastEvent;
@@ -67,7 +75,8 @@
 
     /**
      * Null throws and duplicates are ignored; a new observer is handed the last recorded event at
-     * once when one exists.
+     * once when one exists. The replay stays under the lock so it cannot be overtaken by a newer
+     * event from onAny.
      */
     @Override
     public void addObserver(Event observer) {
@@ -79,6 +88,7 @@
                 return;
             }
             observers.add(observer);
+            publishObservers();
             LogUtils.i("OkhttpClient", "onCountChanged-->old:" + (observers.size() - 1) + ", new:" + observers.size() + ", provider:" + this);
             Lifecycle.Event createdEvent = lastEvent;
             if (createdEvent != null) {
@@ -98,6 +108,7 @@
                 return;
             }
             observers.remove(index);
+            publishObservers();
             LogUtils.i("OkhttpClient", "onCountChanged-->old:" + (observers.size() + 1) + ", new:" + observers.size() + ", provider:" + this);
         }
     }
@@ -130,15 +141,32 @@
     protected void onRelease() {
     }
 
+    /**
+     * Rebuilds the array that onAny dispatches to. Called with LOCK held after every change to
+     * observers; changes are rare next to lifecycle events, so the copy is paid here and not on
+     * each dispatch.
+     */
+    @GuardedBy("mLock")
+    private void publishObservers() {
+        dispatchObservers = observers.isEmpty()
+                ? NO_OBSERVERS
+                : observers.toArray(new Event[observers.size()]);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner source, Lifecycle.Event event) {
+        Event[] targets;
         synchronized (LOCK) {
+            // Recording the event and taking the array together means an observer added meanwhile
+            // gets this event exactly once, either from this dispatch or from addObserver's replay.
             lastEvent = event;
-            // Walks backwards under the lock so an observer removing itself does not cause another
-            // to be skipped.
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                observers.get(i).onLifecycleEvent(event);
-            }
+            targets = dispatchObservers;
+        }
+        // Observers run outside the lock on an array nobody writes into, so adding or removing
+        // observers during the walk neither blocks nor shifts it. Walking backwards keeps the
+        // order observers have always been called in.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].onLifecycleEvent(event);
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
